The audio page tests only cover the happy path of each page. Nothing checks what happens when someone backs out of the document picker or the save screen. A cancelled save could write nothing and still block a retry. A cancelled pick could leave a stray copy. No test picks a second file after a first one, and none leaves a page while a preview is playing.

These cases should be covered on the speech and transcription pages. When a directory or screen is missing, the tests should fail with a clear assertion rather than a bare NullPointerException.

Each test today walks one page straight through. Speech is generated, played, stopped and saved. A transcript is made, edited, copied and saved. An upload is confirmed, cancelled, recovered and played. The helpers follow that single path. `pick` always answers the picker with `RESULT_OK` and a content URI. `saveTo` always answers the create-document screen with `RESULT_OK` and a registered output stream. Nothing ever answers a started screen the way a user who presses back would, so the page's handling of `RESULT_CANCELED` is never exercised.

That is the main gap I want to close. Backing out of a system document screen is an everyday action. The failures it can cause are exactly the ones a straight-through test cannot see. After a cancelled save, the page might show the saved notice anyway, damage the kept file, or refuse to start a second save. After a cancelled pick, it might keep a half-made `source-` copy or claim the audio is kept.

The first thing I need is a way to answer a started screen with a cancellation. Both `pick` and `saveTo` currently open with the same two steps. They fetch `getNextStartedActivityForResult()` and assert the request code. I will pull those two steps into a small helper that returns the started intent, and have `pick`, `saveTo` and a new `cancel(requestCode)` share it. The helper also asserts that something was started at all. Today, a page that never launched the picker would make `started.requestCode` throw a NullPointerException. With the helper, the failure names the request code it expected. `cancel` then delivers `Activity.RESULT_CANCELED` with no data intent, which is what the framework hands back when the user backs out.

The second weakness is in `only`. It calls `audioDir.listFiles` and reads `files.length` directly, and `listFiles` returns null when the directory has never been created. Asserting that a cancelled pick left no `source-` copy is exactly the case where the per-account directory may not exist yet. I do not want that check to depend on whether some earlier step happened to create it.

So I will add a `copies(prefix)` helper that returns an empty array for a missing directory. `only` will be built on it and will pass the prefix as the assertion message, so a missing or duplicated copy says which prefix failed. The stream supplier inside `pick` also lists `source-` files and can use the same helper. `only` keeps its name, its single argument and its meaning. The only difference is the message and the absence of the NullPointerException.

The third weakness is in `pick` itself. Its final wait checks only that the text contains the "kept on this device" notice. That is fine for a first pick. For a second pick the notice is already on screen, so the wait passes at once, before the new result has even been handled. I will make the wait also require `find(name) != null`. The existing transcription test already asserts `find("talk.wav")` right after picking, so this adds no requirement the page does not already meet there. It does make `pick` safe to call twice in one test.

With those helpers in place I can add four cases. The first is a cancelled save on the speech page. It generates speech and reads the kept `speech-` bytes. It clicks save and cancels request 1441, then asserts that the texts do not contain "已保存到手机所选位置" and that the kept file still holds the same bytes. Then it clicks save again and uses `saveTo(1441)` to check that the retry writes exactly those bytes. That last step matters most, because it shows the cancellation left the page ready for a new attempt.

The second case is leaving a page mid-preview. The existing speech test only checks release after the explicit stop button, which reaches `ShadowMediaPlayer.State.END`. Pressing back to the workbench while the preview plays is the other way out. A player still alive there would keep sounding over the workbench. The new test plays the preview, waits until the first player is playing and clicks "返回音乐工作台". It then asserts that the workbench is back and that the same player is in `END`.

The third case is a cancelled pick on the transcription page. It clicks the choose button, cancels request 1440 and asserts two things. The notice "音频已保留在本机" is absent, and `copies("source-")` is empty. It then performs a real pick of `wav(8000)` and checks that the single `source-` copy holds the picked bytes. That shows the cancellation did not poison the next pick.

The fourth case is a second pick replacing the first. It picks `wav(8000)` as "talk.wav" and then `wav(4000)` as "short.wav". It asserts that "talk.wav" is no longer on screen and that `only("source-")` holds the second file's bytes. Then it transcribes.

For concrete values, `wav(8000)` is 44 plus 16,000 bytes, 16,044 in all, and `wav(4000)` is 8,044 bytes. The transcript check in the existing test looks for `wav.length + " 字节"`, so the new test requires "8044 字节" and forbids "16044 字节". The substring test cannot be fooled here, because "8044 字节" does not contain "16044 字节". If the page transcribed the stale first copy, the forbidden text would appear and the test would fail.

The supplier's metadata for the second pick also follows from the existing arithmetic. It records (8,044 − 44) × 1000 / 32,000 = 250 milliseconds for each `source-` copy it finds. I deliberately do not assert a seconds figure for it, because I do not know how the page rounds 0.25. The byte count alone identifies which file was transcribed.

I considered giving `saveTo` and `pick` a boolean flag for cancellation instead of adding a separate `cancel`. A cancellation has no URI to answer with, no stream to register and no confirmation to wait for, though. Folding it into those helpers would mean most of their bodies turn into conditionals. A separate `cancel` that shares only the fetch-and-check step keeps each helper readable.

I also thought about asserting the absence of the saved notice with a `waitUntil` loop. A wait for something not to appear can only time out, never succeed early. The result handling is delivered through `receiveResult`, and the real proof is that the following retry works. So a direct `assertFalse` followed by the retry is the honest check.

Imports need `assertFalse` and `assertNull` from JUnit's `Assert`, both used by the new cases. `texts()` is already passed as the message argument to `assertNotNull`, so it is a String and works as the message for `assertFalse` too. Existing behaviour stays as it is. `wav(int)` is untouched, so the callers that build WAVs of 500 and 32,000 samples get the same bytes. The three existing tests run through the same helpers and only gain the clearer failure messages and the stricter pick wait.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,41 @@
     }
 
     @Test
+    public void cancelledSaveWritesNothingAndCanBeRetried() throws Exception {
+        openPage("文字配音");
+        waitUntil("catalog", () -> texts().contains("已连接"));
+        field("朗读文本").setText("取消保存后再保存一次");
+        click("生成配音 · 免费");
+        waitUntil("speech", () -> texts().contains("配音完成"));
+        byte[] bytes = Files.readAllBytes(only("speech-").toPath());
+
+        click("保存音频到手机");
+        // Backing out of the create-document screen answers RESULT_CANCELED without a location.
+        cancel(1441);
+        assertFalse(texts(), texts().contains("已保存到手机所选位置"));
+        // The kept file is untouched, and a second attempt asks for a location again and writes
+        // the same bytes there.
+        assertArrayEquals(bytes, Files.readAllBytes(only("speech-").toPath()));
+        click("保存音频到手机");
+        assertArrayEquals(bytes, saveTo(1441));
+    }
+
+    @Test
+    public void leavingThePageReleasesAPlayingPreview() throws Exception {
+        openPage("文字配音");
+        waitUntil("catalog", () -> texts().contains("已连接"));
+        field("朗读文本").setText("离开页面时停止试听");
+        click("生成配音 · 免费");
+        waitUntil("speech", () -> texts().contains("配音完成"));
+        click("试听音频");
+        waitUntil("playing", () -> players.size() == 1 && players.get(0).isPlaying());
+        // Going back without pressing stop must not leave the preview playing on the workbench.
+        click("返回音乐工作台");
+        assertNotNull(texts(), find("音频转文字"));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+    }
+
+    @Test
     public void transcriptIsMadeEditedCopiedAndSaved() throws Exception {
         openPage("音频转文字");
         waitUntil("catalog", () -> texts().contains("已连接"));
@@ -96,6 +133,40 @@
         assertEquals(heard + "（已校对）", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         click("保存TXT到手机");
         assertEquals(heard + "（已校对）", new String(saveTo(1442), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void cancelledPickKeepsNoCopyAndALaterPickStillWorks() throws Exception {
+        openPage("音频转文字");
+        waitUntil("catalog", () -> texts().contains("已连接"));
+        click("选择本地音频");
+        // Backing out of the picker must leave no notice and no copy behind.
+        cancel(1440);
+        assertFalse(texts(), texts().contains("音频已保留在本机"));
+        assertEquals(0, copies("source-").length);
+
+        byte[] wav = wav(8000);
+        pick(wav, "talk.wav");
+        assertArrayEquals(wav, Files.readAllBytes(only("source-").toPath()));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstAndIsTranscribed() throws Exception {
+        openPage("音频转文字");
+        waitUntil("catalog", () -> texts().contains("已连接"));
+        // 16,044 bytes first, then 8,044 bytes, so the transcript tells the two apart.
+        byte[] first = wav(8000);
+        pick(first, "talk.wav");
+        byte[] second = wav(4000);
+        pick(second, "short.wav");
+        // Only the latest choice is named and kept, so the page holds a single source copy.
+        assertNull(find("talk.wav"));
+        assertArrayEquals(second, Files.readAllBytes(only("source-").toPath()));
+
+        click("开始转写 · 免费");
+        waitUntil("transcript", () -> texts().contains("转写完成"));
+        String heard = field("转写结果 · 可校对修改").getText().toString();
+        assertTrue(heard, heard.contains(second.length + " 字节") && !heard.contains(first.length + " 字节"));
     }
 
     @Test
@@ -150,10 +221,16 @@
 
     /** The one local copy whose name starts with prefix. */
     private File only(String prefix) {
+        File[] files = copies(prefix);
+        // A missing or duplicated copy fails here, also when the directory was never made.
+        assertEquals(prefix, 1, files.length);
+        return files[0];
+    }
+
+    /** Every local copy whose name starts with prefix; none when the directory does not exist yet. */
+    private File[] copies(String prefix) {
         File[] files = audioDir.listFiles((dir, name) -> name.startsWith(prefix));
-        // A missing or duplicated copy fails here.
-        assertEquals(1, files.length);
-        return files[0];
+        return files == null ? new File[0] : files;
     }
 
     /** Picks audio through the document picker, as a provider serving the bytes would. */
@@ -165,7 +242,7 @@
             public synchronized int read(byte[] b, int off, int len) {
                 int n = super.read(b, off, len);
                 if (n == -1) {
-                    for (File copy : audioDir.listFiles((dir, file) -> file.startsWith("source-"))) {
+                    for (File copy : copies("source-")) {
                         // Milliseconds at 32,000 bytes per second: 16,044 bytes gives 16,000 *
                         // 1000 / 32,000 = 500. The 1000L keeps the product in long arithmetic.
                         ShadowMediaMetadataRetriever.addMetadata(copy.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf((bytes.length - 44) * 1000L / 32000));
@@ -175,18 +252,18 @@
             }
         });
         click("选择本地音频");
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         // The picker must be started with request code 1440, and its answer comes back as
         // RESULT_OK with the content URI.
-        assertEquals(1440, started.requestCode);
+        ShadowActivity.IntentForResult started = startedFor(1440);
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(uri));
-        waitUntil("picked", () -> texts().contains("音频已保留在本机"));
+        // A later pick finds the notice already shown, so the wait also needs the new name on
+        // screen.
+        waitUntil("picked", () -> texts().contains("音频已保留在本机") && find(name) != null);
     }
 
     /** Answers the create-document screen with a location and returns what the page wrote there. */
     private byte[] saveTo(int requestCode) {
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(requestCode, started.requestCode);
+        ShadowActivity.IntentForResult started = startedFor(requestCode);
         Uri uri = Uri.parse("content://media.test/saved/" + requestCode);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The stream is registered before the result is delivered, so the page's write lands in
@@ -197,6 +274,21 @@
         // read.
         waitUntil("saved", () -> texts().contains("已保存到手机所选位置"));
         return out.toByteArray();
+    }
+
+    /** The next document screen the page started, which must carry requestCode. */
+    private ShadowActivity.IntentForResult startedFor(int requestCode) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // A page that started nothing fails here with the expected code, not a NullPointerException.
+        assertNotNull("no screen started for " + requestCode, started);
+        assertEquals(requestCode, started.requestCode);
+        return started;
+    }
+
+    /** Backs out of the document screen started with requestCode, as pressing back would. */
+    private void cancel(int requestCode) {
+        ShadowActivity.IntentForResult started = startedFor(requestCode);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
     }
 
     /** A silent 16 kHz 16-bit mono WAV of the given number of samples. */
